The ad detail screen only half behaves like a browser. Links tapped on an ad page open inside the same screen, but pressing the system back key then closes the whole screen instead of returning to the previous page. The loading bar is either shown or hidden and never shows how far a load has got. The title bar always reads "广告详情", whatever page is open. Inside this screen, back should step through the pages the user opened, loading should show real progress, and the title should show the current page's title, falling back to the fixed text when a page has none.

Today `onCreate` inflates the layout, looks up the progress bar and the WebView, and turns on JavaScript and the app cache. It then loads the URL from the "article_Url" extra. Only after that does it attach a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true, so the user can move deeper into the advertiser's site without leaving the activity. The progress bar is only switched between visible and gone, in `onPageStarted`, `onPageFinished` and `onReceivedError`. The title is set once, to "广告详情", and never changes.

That leaves three gaps, all about the screen acting as a small in-app browser. First, the WebView builds up a back stack as links are followed, but nothing lets the back key use it. The key falls through to the activity's default handling, which finishes the activity. A user who taps two links from the ad and presses back once lands outside the ad entirely. Second, nothing reports the percentage, so the bar can only appear and disappear. If the layout uses a horizontal bar, which a view with this id probably is, it stays at whatever progress value it started with. Third, after the first link the fixed title no longer describes what is on screen.

For back navigation, I override `onKeyDown` in this activity. When the key is `KeyEvent.KEYCODE_BACK` and the WebView `canGoBack()`, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the first page still closes the activity exactly as before. I prefer `onKeyDown` to `onBackPressed` because the base activity probably has its own back handling for the title bar. Intercepting the key event here sits in front of whatever that does, and it doesn't change the base class's contract. The title bar's own back button is left alone. It still leaves the screen, which is a reasonable meaning for an explicit on-screen back.

For progress, the natural source is a `WebChromeClient`, because `WebViewClient` has no progress callback. Its `onProgressChanged` receives a value from 0 to 100. I set the bar's max to 100 right after looking it up, so the value maps directly. In `onProgressChanged` I set the progress and show the bar while the value is below 100, hiding it at 100. `onPageStarted` also resets the progress to 0 before making the bar visible, so a new navigation doesn't briefly show the previous page's full bar. The existing hides in `onPageFinished` and `onReceivedError` stay. They are harmless duplicates, and the error case still matters when a failure arrives before progress reaches 100. If the bar in the layout turns out to be indeterminate, `setProgress` has no visible effect and the show/hide behaviour is unchanged, so nothing breaks.

The title comes from the same chrome client's `onReceivedTitle`, with `onPageFinished` also reading `view.getTitle()`. Going back through history does not always produce a fresh title callback, and the finished-page hook covers that. Both calls go through one small helper so the fallback rule lives in one place. Blank titles fall back to the fixed text. So does a title equal to `view.getUrl()`, because WebView reports the URL itself as the title when a page has no title element, and a raw URL in the title bar is worse than "广告详情". The fixed text moves into a constant so the initial `setTitle` and the fallback cannot drift apart. `setTitle` is already called here with a String, so calling it again with a page title uses the base class in the same way.

I also move the `loadUrl` call below both client registrations. Loading is asynchronous, so the current order probably works in practice. Still, attaching the clients first guarantees that the very first page drives the progress bar and the title, and makes the order readable. The comment about the required extra moves with the call and still holds. If the intent carries no extras, `getExtras()` is null and the call throws, just as before. I am not changing that, because the only launcher builds an explicit intent for this class and presumably puts the URL in it.

An example with the current lines: the ad opens page A and the user taps a link to page B. The bar appears without a value, the title stays "广告详情", and pressing back finishes the activity from page B. With the new lines, the bar fills through values such as 10, 35 and 80 and disappears at 100. The title shows page B's own title, say "Spring Sale", and back returns to page A with A's title. A second back, when `canGoBack()` is false, finishes the activity as before.

A second example is a page without a title element, where the reported title is the page's URL. With the new lines the helper sees the title equals `view.getUrl()` and keeps "广告详情". A page whose title is only whitespace also keeps the default.

One edge case is an error followed by more progress callbacks below 100, which could show the bar again after `onReceivedError` hid it. In practice WebView drives progress to 100 after a failed main-frame load, so the bar ends hidden. Another is `onKeyDown` running before the WebView exists. The null check covers that, although the layout is inflated in `onCreate` well before any key can arrive.

The header comment at the top of the class says the bar is shown on start and hidden on finish or fail, and that links stay in the WebView. I extend it to mention real progress, the page title and back stepping through history, so it doesn't undersell the class. The inline comment on `onReceivedError` stays accurate as written.

Imports grow by `KeyEvent` and `WebChromeClient`, both from the platform and both in packages the file already imports from. The launcher still builds an explicit intent for this class, and nothing it relies on changes: the class name, the "article_Url" extra and `onNetChange` stay exactly as they are. The toast texts and network codes are untouched.

A test should pin down three things. With two pages in history, the back key returns to the first page and the activity stays open. From the first page, back finishes the activity. A page with a real title shows it, while a page whose reported title equals its URL shows "广告详情". It should also check that the progress bar ends hidden after both a successful load and a failed one.

@@ -2,16 +2,20 @@
  * Shows a web page inside the activity: the URL comes from the launching intent's "article_Url"
  * extra and is loaded into a WebView with JavaScript and caching turned on. A WebViewClient keeps
  * every followed link inside the same WebView and drives a progress bar. The bar is shown when a
- * page starts and hidden when it finishes or fails. Network changes reported by the base class are
- * shown as short toasts.
+ * page starts, filled from the WebChromeClient's progress reports and hidden when it finishes or
+ * fails. The title bar follows the current page's title, and the back key steps back through the
+ * pages opened in the WebView before leaving the activity. Network changes reported by the base
+ * class are shown as short toasts.
  */
 package com.obleto.maji.ui.discover;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,7 @@
 
     private WebView mInfoDetail;//文章详情
     private ProgressBar mProgressBar;//进度条
+    private static final String DEFAULT_TITLE = "广告详情";//页面没有标题时显示
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,13 @@
         // activity's layout under the back and title bar.
         View view = LayoutInflater.from(this).inflate(R.layout.discover_activity_ad_detail_layout,null);
         addContent(view);
-        setTitle("广告详情");
+        setTitle(DEFAULT_TITLE);
 
         // Looked up on the activity rather than on view, so it relies on addContent having already
         // put view into this activity's hierarchy.
         mProgressBar = (ProgressBar) findViewById(R.id.discover_info_detail_progressBar);
+        // WebChromeClient reports progress from 0 to 100.
+        mProgressBar.setMax(100);
 
         mInfoDetail = (WebView) findViewById(R.id.wv_discover_info_detail);
         WebSettings webSettings = mInfoDetail.getSettings();
@@ -50,9 +57,6 @@
         // LOAD_DEFAULT uses cached resources while they are valid and goes to the network
         // otherwise.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The intent must carry extras with a String under "article_Url"; if there are no extras
-        // at all, getExtras() returns null and this line throws.
-        mInfoDetail.loadUrl(getIntent().getExtras().getString("article_Url"));
 
         mInfoDetail.setWebViewClient(new WebViewClient() {
             //覆写shouldOverrideUrlLoading实现内部显示网页
@@ -66,6 +70,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -73,6 +78,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // Going back through history does not always report a new title, so refresh it here.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -83,6 +90,51 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+
+        mInfoDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+
+        // Loaded only after both clients are attached, so the first page also drives the progress
+        // bar and the title. The intent must carry extras with a String under "article_Url"; if
+        // there are no extras at all, getExtras() returns null and this line throws.
+        mInfoDetail.loadUrl(getIntent().getExtras().getString("article_Url"));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the WebView before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mInfoDetail != null && mInfoDetail.canGoBack()) {
+            mInfoDetail.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示当前网页标题；标题为空或只是网址时显示默认标题
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
